TIFF detection currently accepts any stream whose first four bytes hold a known byte-order marker and the identifier 0x2A. A four-byte fragment, or a file cut off before its first image directory, is therefore claimed as TIFF although no image can be read from it. Detection should take the whole eight-byte header into account and accept a stream only if its first directory can actually begin inside it, in either byte order. Streams that fail this, including any shorter than the header, should be reported as not loadable. Well-formed files must still be accepted.

The probe in canLoad rests on four bytes. It returns false for a stream shorter than 4, reads the marker and the identifier, and answers true when the marker is a defined ByteOrder and the identifier is 0x2A. A TIFF header is eight bytes long, though, and its second half is the offset of the first image file directory. Without a directory there is nothing to load, and the present code never looks at that offset.

Two inputs show the gap, assuming that 18761, the little-endian marker, is defined in ByteOrder, as it surely must be. A stream holding only 49 49 2A 00 passes the length test because 4 is not below 4, the identifier comes out as 0x2A, and the answer is true. A 5000-byte stream starting 49 49 2A 00 10 27 00 00 also gets true, although its directory offset is 0x2710, which is 10000, twice the length of the stream. Whoever trusts that answer probably only learns of the problem once the frame loader fails.

I want the probe to read all eight bytes and add one condition: the offset is at least 8 and at most the stream length minus 2. The lower bound holds because a directory cannot sit inside the header, and it also disposes of offset 0, which means that there is no directory. The upper bound leaves room for the two-byte entry count with which every directory opens. With that, the four-byte fragment is turned away by the length test, and the second example is refused because 10000 is greater than 4998.

I considered going further by seeking to the directory and checking its entry count, or checking that all its entries fit. That costs a second read at an arbitrary position for every candidate stream, and it starts to judge damage that the loader may tolerate. I do not know how lenient TiffFrameLoader is with a partly cut directory, so I stop at what the header alone can prove. For the same reason I do not insist on an even offset: the format asks for word alignment, but files that ignore it exist and can be read perfectly well.

The offset has to follow the same byte order as the identifier. Today the choice between ShortWriter.readShortBigEndian and FloatColorWriter.readShortLittleEndian is written out once for the identifier; repeating it for each half of the offset would be clumsy. I put it in a small private helper that returns an unsigned 16-bit value, and build the 32-bit value from two such reads. Only the position of the high half depends on the order. This keeps to the readers the method already calls, and it avoids java.nio.ByteBuffer, whose ByteOrder would clash by name with the enum imported here.

Signedness needs care. The offset is an unsigned 32-bit number, so I keep it in a long. The big-endian bytes 80 00 00 08 give a high half of 32768 and a low half of 8, hence 2147483656. In an int that would turn negative and a legitimate offset in a very large file would be refused. Masking the identifier to an unsigned value does not alter its comparison with 0x2A.

An ordinary file is judged as before. Take a 200-byte big-endian stream starting 4D 4D 00 2A 00 00 00 08. The marker is 19789, so the later fields are read big-endian, the identifier is 0x2A and the offset is 8, which lies between 8 and 198. The base stream position is still put back after the verdict, so reading four more bytes leaves no trace on that path. If an ImageFormatException interrupts the probe, the answer stays false and the position is not restored, just as now; that is a separate matter, and I leave it alone.

The visible difference is that some streams move from true to false: those of 4 to 7 bytes, and those whose offset falls in the header or too near or beyond the end. A caller will then probably report an unsupported format where it used to get a failure during loading. That seems the more honest answer, but it is worth checking how the code that consults the descriptors words it. The comments that speak of four bytes have to change along with the behaviour.

Tests should pin the boundaries in both byte orders: lengths 7 and 8, offsets 0, 7 and 8, and an offset equal to the length minus 2 against one equal to the length minus 1. A case with the top bit of the offset set, in a short stream, should be refused as too large. Wrong markers and wrong identifiers should still give false, and the base stream position should be the same before and after a completed probe.

@@ -1,9 +1,10 @@
 /*
  * Registers the TIFF loader and decides whether a stream looks like TIFF by checking its first
- * four bytes. canLoad reads those bytes from position 0, takes the byte-order marker from the
- * first two bytes, reads the identifier from the next two bytes in that order, and accepts the
- * stream if the marker is a defined ByteOrder and the identifier is 0x2A. createInstance returns a
- * fresh TiffFrameLoader for each call.
+ * eight bytes. canLoad reads those bytes from position 0, takes the byte-order marker from the
+ * first two bytes, reads the identifier from the next two bytes and the offset of the first image
+ * file directory from the last four in that order, and accepts the stream if the marker is a
+ * defined ByteOrder, the identifier is 0x2A and the offset lies past the header with room left for
+ * the directory's entry count. createInstance returns a fresh TiffFrameLoader for each call.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageloaders;
 
@@ -22,6 +23,11 @@
  */
 public class TiffLoaderDescriptor implements LoaderDescriptor {
     /**
+     * Size of the TIFF header: byte-order marker, identifier and first directory offset.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Supported image format.
      */
     @Override
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Check that stream can be loaded.
+     * Check that stream can be loaded: it must start with a complete TIFF header whose first
+     * directory begins inside the stream.
      *
      * @param stream Stream container.
      * @param loadOptions Load options.
@@ -40,24 +47,27 @@
     public boolean canLoad(OffsetStream stream, final LoadOptions loadOptions) {
         boolean canLoad;
         try {
-            // Streams shorter than the four-byte preamble are rejected before anything is read.
-            if (stream.getLength() < 4) {
+            // Streams shorter than the eight-byte header are rejected before anything is read.
+            final long length = stream.getLength();
+            if (length < HEADER_SIZE) {
                 return false;
             }
 
             final long savedPosition = stream.getBaseStream().getPosition();
             stream.setPosition(0L);
 
-            final byte[] preamble = new byte[4];
-            stream.read(preamble, 0, 4);
-            // The marker is read little-endian. If it equals 19789, the identifier is read
-            // big-endian; otherwise it is read little-endian.
-            int byteOrderData = FloatColorWriter.readShortLittleEndian(preamble, 0) & 0xFFFF;
-            final short tiffId = byteOrderData == 19789
-                    ? ShortWriter.readShortBigEndian(preamble, 2)
-                    : FloatColorWriter.readShortLittleEndian(preamble, 2);
+            final byte[] header = new byte[HEADER_SIZE];
+            stream.read(header, 0, HEADER_SIZE);
+            // The marker is read little-endian. If it equals 19789, the fields after it are read
+            // big-endian; otherwise they are read little-endian.
+            int byteOrderData = FloatColorWriter.readShortLittleEndian(header, 0) & 0xFFFF;
+            final boolean bigEndian = byteOrderData == 19789;
+            final int tiffId = readUnsignedShort(header, 2, bigEndian);
+            final long directoryOffset = readUnsignedInt(header, 4, bigEndian);
 
-            canLoad = EnumBase.isDefined(ByteOrder.class, byteOrderData) && tiffId == 0x2A;
+            // The directory cannot overlap the header, and its two-byte entry count must fit.
+            canLoad = EnumBase.isDefined(ByteOrder.class, byteOrderData) && tiffId == 0x2A
+                    && directoryOffset >= HEADER_SIZE && directoryOffset <= length - 2;
             stream.getBaseStream().setPosition(savedPosition);
         } catch (final ImageFormatException ex) {
             // A format error during the probe yields false instead of propagating.
@@ -65,6 +75,25 @@
         }
 
         return canLoad;
+    }
+
+    /**
+     * Reads an unsigned 16-bit value in the given byte order.
+     */
+    private static int readUnsignedShort(final byte[] data, final int index, final boolean bigEndian) {
+        final short value = bigEndian
+                ? ShortWriter.readShortBigEndian(data, index)
+                : FloatColorWriter.readShortLittleEndian(data, index);
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Reads an unsigned 32-bit value in the given byte order.
+     */
+    private static long readUnsignedInt(final byte[] data, final int index, final boolean bigEndian) {
+        final long high = readUnsignedShort(data, bigEndian ? index : index + 2, bigEndian);
+        final long low = readUnsignedShort(data, bigEndian ? index + 2 : index, bigEndian);
+        return (high << 16) | low;
     }
 
     /**
